The configuration is meant to be read-only once loaded, but its list settings (EPG categories, authorized countries, genre enrichments, filters, estat channels) are handed out as the live internal lists. Any caller can add to or clear them and silently change the shared configuration. Reading them should never alter the configuration.

The class keeps every value in a final field and exposes it only through Lombok-generated getters with no setters. The file header claims this means an instance is never changed through the class's own members. That holds for the strings, flags and numbers. It does not hold for the six List fields. Lombok's getter returns the field reference itself, so calling getEpgCategories().add("x") or getConfigMainFilters().clear() edits the list inside the configuration. Every later reader then sees the altered settings. `final` only pins the reference, not the contents. This is a real gap in the immutability the class promises, not a style issue.

I want to keep the getter names and return types exactly as they are, because other code calls them. So I write the six list getters by hand with the same names. Lombok's class-level @Getter skips any field whose getter already exists. Each hand-written getter returns an unmodifiable view through a small private static helper.

I prefer a view over copying the list on each call, because a copy allocates on every read. I also leave the fields and their Gson annotations alone. Gson writes the fields directly, so deserialization and the JSON keys are unaffected. Wrapping inside the package-private constructor would not cover Gson, which bypasses constructors, so the getters are the right place.

The helper has to keep today's null semantics. A missing key still yields null from the getter, and only a non-null list is wrapped. With "config_epg_categories": [] the getter returns an empty read-only list. With "config_epg_categories": ["a"], a call to add("b") today succeeds and the configuration now holds two entries. Afterwards the same call throws UnsupportedOperationException and the configuration still holds only "a". That exception is the one change callers can notice.

A builder caller that keeps its own reference to a list it passed in can still change that list, and this fix does not address that. The file header's statement that Lombok generates one getter per field becomes false, so I reword it. A test should cover three cases for one of the lists: mutating through the getter throws, a missing key still gives null, and an empty array gives an empty list.

@@ -2,14 +2,16 @@
  * Holds the general application configuration parsed from a JSON document, with one final field
  * per key and each key bound to its field by the Gson SerializedName annotation above it.
  * Instances come from Gson deserialization or from the Lombok-generated builder, because the
- * all-arguments constructor is package-private. Lombok also generates one getter per field and no
- * setters, so an instance is never changed through this class's own members. When a key is absent,
+ * all-arguments constructor is package-private. Lombok generates the getters of all non-list fields
+ * and no setters, and the list getters below hand out read-only views, so an instance is never
+ * changed through this class's own members. When a key is absent,
  * primitive fields default to false or zero, while boxed and reference fields default to null.
  */
 package com.sollevia.bouygues.btv.configuration.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -288,4 +290,32 @@
      */
     @SerializedName("wording_consent_estat_longbody")
     private final String wordingConsentEstatLongbody;
+
+    public List<String> getEpgCategories() {
+        return readOnly(epgCategories);
+    }
+
+    public List<String> getAuthorizedCountries() {
+        return readOnly(authorizedCountries);
+    }
+
+    public List<EpgGenresEnrichment> getEpgGenresEnrichment() {
+        return readOnly(epgGenresEnrichment);
+    }
+
+    public List<FilterDataResponse> getConfigMainFilters() {
+        return readOnly(configMainFilters);
+    }
+
+    public List<FilterDataResponse> getConfigEpgFilters() {
+        return readOnly(configEpgFilters);
+    }
+
+    public List<EstatActiveChannelsResponse> getConfigEstatActiveChannels() {
+        return readOnly(configEstatActiveChannels);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
